A single pause/play control currently has to inspect the presenter's playing and paused flags itself to choose between pausing and resuming. Offer one call that switches a running combination to paused and back. It should do nothing when no playback is in progress and tell the caller which happened.

The presenter offers pause and resume as two separate operations. Both flip the playing and paused flags and emit a state, while the subscriptions keep running. resume sets paused to false and playing to true without asking whether anything was paused. A single button therefore has to read the flags first, and a caller that guesses wrong can mark an idle presenter as playing although no pipeline exists. PlaybackTickAction tests presenter.playing, so that flag matters beyond this class.

I want the decision to live next to the flags it depends on, so I am adding togglePause. It calls the existing pause and resume, so the flags and emitted states stay identical to those of a direct call. I considered adding guards to pause and resume themselves, but that would change the result for callers that call them unconditionally today. The new function is not an override, because putting it on the interface would affect code beyond this class, and nothing here needs that.

The order of the checks matters. playing comes first, so if both flags were ever true the call would pause, which is the safe choice while actions are going out. With playing true and paused false, the call pauses and returns true. With playing false and paused true, it resumes and returns true. With both false, which is the case before the first start and after a stop, it returns false and emits nothing. In that last case a caller that falls back to resume today gets playing set to true. The Boolean lets a button leave its icon alone, or start playback instead.

A test should pin down those three flag combinations, including that the idle case leaves both flags false and the state relay silent. Two calls in a row on a running combination should end with playing true again. The check and the flip are not atomic, so I expect calls from one thread, probably the main one. The header comment describes pause and resume, so it should mention the new call too.

@@ -4,7 +4,8 @@
  * optional per-second countdown that works on a shared AtomicLong of remaining time, and the
  * playback stream whose steps come from PlaybackStepMapper and repeat with a delay between rounds.
  * Both are held in DisposableBags so stop and release can cancel them, while pause and resume only
- * flip the playing and paused flags and emit states, leaving the subscriptions running.
+ * flip the playing and paused flags and emit states, leaving the subscriptions running. togglePause
+ * chooses between those two from the flags, for callers with a single pause control.
  * observeEvents must be called before eventStream items reach the presenter on the main thread.
  */
 package app.combine
@@ -171,6 +172,22 @@
         stateRelay.emit(PlaybackPaused)
     }
 
+    /**
+     * Pauses a running combination or resumes a paused one. Neither flag is set before the first
+     * start and after a stop; the call then changes nothing and emits no state.
+     *
+     * @return true if playback was paused or resumed, false if there was nothing to toggle.
+     */
+    fun togglePause(): Boolean {
+        // playing is checked first, so that actions being sent out are always halted.
+        when {
+            playing -> pause()
+            paused -> resume()
+            else -> return false
+        }
+        return true
+    }
+
     override fun resume() {
         paused = false
         playing = true
